The handler behind the pending friend and group request screen works on bare message codes 0 to 6, which any sender has to repeat as literal numbers. Each branch also copies the same reload and refresh lines. Adding a code or changing how a list refreshes means copying that block again and hoping it still matches the others. Please restructure the handler so that:

- each code has a readable name that senders can use instead of the number;
- the friend-side and group-side reload and refresh logic each live in one place.

Every code must behave exactly as it does today, including tab-dependent behaviour and the order of updates.

Today `handleMessage` is a seven-way if/else chain on `msg.what`. Every message first hides the loading view through `activity.loadVisible(View.GONE, null)`. The chain then does one of two things:

- It reloads an adapter from `IMRequestManager`, or it calls `removeData()` on an adapter.
- It refreshes the empty view and the request count, but only when `activity.currentListId` matches the affected list.

The codes are plain integers and only the comments say what they mean. The activity builds the handler with `new IMUndisposedRequestHandler(this)` and probably posts these numbers directly, so the meaning of 3 or 5 has to be remembered on both sides.

There is a lot of repetition inside the chain. The three lines that check the friend tab, call `updateEmptyView()` and call `updateFriendRequestCount(activity)` appear three times word for word. The group version appears twice. Codes 1 and 2 have identical bodies and differ only in their comments. Codes 5 and 6 repeat the reload expressions from 0 and 3. A reader has to compare the blocks line by line to notice the real differences:

- Code 0 reloads the friend data whatever tab is showing.
- Code 5 does nothing at all unless the friend tab is showing.
- Code 6 updates the count before the empty view.

Those differences are exactly what gets lost when someone copies a branch.

I will give each code a package-visible `static final int`, named after what the message asks for. These have to be compile-time constants so that a switch can use them. Their values stay 0 to 6, so anything that still posts literal numbers keeps working unchanged. Nothing about the protocol between the activity and the handler changes; the numbers just gain names.

The chain becomes a switch on those constants. The shared pieces move into small private helpers:

- `isFriendListShowing` and `isGroupListShowing` compare `currentListId` with the two list ids.
- `reloadFriendList` and `reloadGroupList` call `setDataChanged` with the lists from `IMRequestManager`.
- `refreshFriendView` and `refreshGroupView` update the empty view and then the matching count.

I keep the tab check outside the refresh helpers on purpose. Code 5 needs the check around both the reload and the refresh. Code 0 needs it only around the refresh. With the check inside the helper, code 5 would test the same condition twice.

Codes 1 and 2 can share one case body through a commented fall-through. The removal and the conditional refresh are the same for both, and keeping both case labels with their comments preserves the distinction for readers.

I considered a different design: a table of per-code actions, or one generic helper that takes the adapter and the list id. Friend and group do use different adapters and a different static count method on the activity. But with only two sides, a parameterised helper would need either a flag or passing adapter and method references around. That is more machinery than two pairs of three-line methods.

A switch also keeps the default case explicit. Today an unknown code only hides the loading view, and a `default` that just breaks says so plainly.

The ordering quirk in code 6 stays. The count is updated before the empty view there, the reverse of every other branch. I cannot be sure nothing depends on it, and the task is a pure restructure. So code 6 calls `updateGroupRequestCount` and `updateEmptyView` directly in the old order instead of going through `refreshGroupView`, and the comment explaining the reversed order stays with it. Likewise, the comment that contrasts code 0 with code 5 stays with code 0. The note that code 5 does nothing while the group tab is showing stays with code 5. Both remain true.

The file header already describes which codes touch which list. That stays accurate. I add one sentence pointing senders to the named codes, so the header does not suggest that bare numbers are the only vocabulary.

Some example values, assuming the group tab is showing:

- `msg.what` is 2. Before, the handler hides the loading view, calls `friendAdapter.removeData()` and skips the refresh because `currentListId` is the group list. Afterwards, the case for the shielded friend falls into the same body and does exactly that: one removal and no view update.
- `msg.what` is 5, still on the group tab. Both versions hide the loading view and nothing else.
- `msg.what` is 6 on the group tab. Both versions reload the group adapter, then update the group count, then the empty view.
- An unrecognised value such as 9. Both versions only hide the loading view.

A test for this class should post each of the seven codes with `currentListId` set to each list id. It should then check:

- whether `setDataChanged` or `removeData` was called on which adapter;
- whether the view refresh ran;
- for code 6, that the count update comes before the empty view update;
- for an unknown code, that only the loading view is touched.

It should also confirm that each constant equals its old literal, so senders that post numbers still hit the same case.

@@ -2,7 +2,8 @@
  * Applies socket events to the pending friend and group request screen. Each message code either
  * reloads one adapter from IMRequestManager or removes an entry. The empty view and request count
  * are refreshed only when the affected list is the one showing. Codes 0 to 2 touch the friend
- * list, 3 and 4 the group list, and 5 and 6 reload a list only while it is visible.
+ * list, 3 and 4 the group list, and 5 and 6 reload a list only while it is visible. Senders
+ * should use the named MSG_ codes below rather than the bare numbers.
  */
 package cn.v6.sixrooms.ui.IM;
 
@@ -14,6 +15,21 @@
 import cn.v6.zpxcbvn.R;
 
 final class IMUndisposedRequestHandler extends Handler {
+
+	/** 刷新好友申请列表 */
+	static final int MSG_RELOAD_FRIEND_LIST = 0;
+	/** 拒绝对方加自己为好友 */
+	static final int MSG_FRIEND_REFUSED = 1;
+	/** 屏蔽对方 */
+	static final int MSG_FRIEND_SHIELDED = 2;
+	/** 刷新群申请列表 */
+	static final int MSG_RELOAD_GROUP_LIST = 3;
+	/** 拒绝那个群 */
+	static final int MSG_GROUP_REFUSED = 4;
+	/** 刷新未处理好友申请 */
+	static final int MSG_RELOAD_VISIBLE_FRIEND_LIST = 5;
+	/** 刷新未处理群申请 */
+	static final int MSG_RELOAD_VISIBLE_GROUP_LIST = 6;
 
 	final IMUndisposedRequestActivity activity;
 
@@ -28,67 +44,91 @@
 		// value.
 		activity.loadVisible(View.GONE, null);
 
-		// 刷新好友申请列表
-		if (msg.what == 0) {
+		switch (msg.what) {
+		case MSG_RELOAD_FRIEND_LIST:
+			// 刷新好友申请列表
 			// Unlike code 5, code 0 reloads the friend data whichever tab is visible; only the
 			// view updates depend on the current tab.
-			activity.friendAdapter.setDataChanged(IMRequestManager
-					.getInstance().getFriendList());
+			reloadFriendList();
 			// 判断根据当前好友或者群，确定正在显示的是谁，进而确定需要刷新哪个列表
-			if (activity.currentListId == R.id.friend_request_list) {
-				activity.updateEmptyView();
-				IMUndisposedRequestActivity.updateFriendRequestCount(activity);
+			if (isFriendListShowing()) {
+				refreshFriendView();
 			}
-		} else if (msg.what == 1) {
-			// 拒绝对方加自己为好友
-			activity.friendAdapter.removeData();
-			if (activity.currentListId == R.id.friend_request_list) {
-				activity.updateEmptyView();
-				IMUndisposedRequestActivity.updateFriendRequestCount(activity);
-			}
-		} else if (msg.what == 2) {
+			break;
+		case MSG_FRIEND_REFUSED:
+			// 拒绝对方加自己为好友; falls through, handled the same as shielding
+		case MSG_FRIEND_SHIELDED:
 			// 屏蔽对方
 			activity.friendAdapter.removeData();
-			if (activity.currentListId == R.id.friend_request_list) {
-				activity.updateEmptyView();
-				IMUndisposedRequestActivity.updateFriendRequestCount(activity);
+			if (isFriendListShowing()) {
+				refreshFriendView();
 			}
-		} else if (msg.what == 3) {
+			break;
+		case MSG_RELOAD_GROUP_LIST:
 			// 刷新群申请列表
-			activity.groupAdapter.setDataChanged(IMRequestManager.getInstance()
-					.getGroupList());
-			if (activity.currentListId == R.id.group_request_list) {
-				activity.updateEmptyView();
-				IMUndisposedRequestActivity.updateGroupRequestCount(activity);
+			reloadGroupList();
+			if (isGroupListShowing()) {
+				refreshGroupView();
 			}
-		} else if (msg.what == 4) {
+			break;
+		case MSG_GROUP_REFUSED:
 			// 拒绝那个群，刷新被拒绝的群
 			activity.groupAdapter.removeData();
-			if (activity.currentListId == R.id.group_request_list) {
-				activity.updateEmptyView();
-				IMUndisposedRequestActivity.updateGroupRequestCount(activity);
+			if (isGroupListShowing()) {
+				refreshGroupView();
 			}
-		} else if (msg.what == 5) {
+			break;
+		case MSG_RELOAD_VISIBLE_FRIEND_LIST:
 			// 刷新未处理好友申请
-			if (activity.currentListId == R.id.friend_request_list) {
-				// While the group tab is showing, code 5 does nothing; the friend list is reloaded
-				// later, when the tab listener switches back to it.
-				activity.friendAdapter.setDataChanged(IMRequestManager
-						.getInstance().getFriendList());
-				activity.updateEmptyView();
-				IMUndisposedRequestActivity.updateFriendRequestCount(activity);
+			// While the group tab is showing, code 5 does nothing; the friend list is reloaded
+			// later, when the tab listener switches back to it.
+			if (isFriendListShowing()) {
+				reloadFriendList();
+				refreshFriendView();
 			}
-		} else if (msg.what == 6) {
+			break;
+		case MSG_RELOAD_VISIBLE_GROUP_LIST:
 			// 刷新未处理群申请
-			if (activity.currentListId == R.id.group_request_list) {
-				activity.groupAdapter.setDataChanged(IMRequestManager
-						.getInstance().getGroupList());
+			if (isGroupListShowing()) {
+				reloadGroupList();
 				// Here the count is updated before the empty view, the reverse of the order in the
 				// other branches.
 				IMUndisposedRequestActivity.updateGroupRequestCount(activity);
 				activity.updateEmptyView();
 			}
+			break;
+		default:
+			// Unknown codes only hide the loading view.
+			break;
 		}
 	}
 
+	private boolean isFriendListShowing() {
+		return activity.currentListId == R.id.friend_request_list;
+	}
+
+	private boolean isGroupListShowing() {
+		return activity.currentListId == R.id.group_request_list;
+	}
+
+	private void reloadFriendList() {
+		activity.friendAdapter.setDataChanged(IMRequestManager.getInstance()
+				.getFriendList());
+	}
+
+	private void reloadGroupList() {
+		activity.groupAdapter.setDataChanged(IMRequestManager.getInstance()
+				.getGroupList());
+	}
+
+	private void refreshFriendView() {
+		activity.updateEmptyView();
+		IMUndisposedRequestActivity.updateFriendRequestCount(activity);
+	}
+
+	private void refreshGroupView() {
+		activity.updateEmptyView();
+		IMUndisposedRequestActivity.updateGroupRequestCount(activity);
+	}
+
 }
